The ads loader never lets go of ads that are still in flight. When a new ads request cancels the previous batch, that batch's views stay parked invisibly in the template container. Their requests keep running. A late load still stores a banner and marks the key good, and a late no-fill still retries with the second size. A batch with an ad that never answers never reports to its listener, and its view stays parked for good. Canceled batches should leave nothing behind, and a silent batch should finish within a fixed time.

Today, `loadAd` creates an `AdView`, starts its request, and only then makes it invisible and adds it to the template container. The view leaves the container only from its own listener callbacks. `onAdFailedToLoad` removes it, optionally retries with the second size, and calls `complete()`. `onAdLoaded` removes it, marks the key good, makes it visible, stores it with `putBanner` and calls `complete()`. Nothing else in the loader knows which views are outstanding. The only thing `AdsLoader.cancel` does is set `mIsCanceled`, clear the outer `mLoader` and report a cancel result. That flag is read in exactly one place, at the top of `onFinished`.

So cancel is only a reporting switch. Take a batch with one two-size ad that is canceled by a newer request while the first size is still loading. When the late `onAdLoaded` arrives, the old loader still removes the view and calls `addGoodAd(adKey)`. It stores the view under the key plus "true", which can replace a banner stored by the newer batch. It then decrements `mCounter` to 0 and `onFinished` quietly returns. If the late answer is no fill instead, the canceled loader builds and parks a second view for the second size and starts another request, all for a batch nobody is waiting on. The views are not destroyed either. Their requests run to the end, and a view that never calls back stays invisible in the container.

The same missing bookkeeping affects a batch that is never canceled. If one ad never gets a callback, `mCounter` never reaches 0. The listener never hears `onFetchFinished`, and the loader stays in `mLoader` until the next request cancels it. Both problems come from one gap: the loader does not track which views still wait for a result, so it cannot end them. The fix is to give the loader that record and use it in both places.

I keep a list of pending `AdView`s in the loader. A view joins the list when it is parked and leaves it when its result is taken. Both callbacks begin by releasing their view from that list. If the view is no longer there, the callback returns at once: no container removal, no good or bad mark, no banner, no retry and no `complete()`. Using list membership as the test also covers the retry. The second-size view is a new `AdView` that gets its own entry, while reusing the same `CompleteListener`. The one-decrement-per-ad rule in `start` therefore still holds.

I prefer membership over checking `mIsCanceled` in each callback. A timed-out batch is not canceled but must also drop its late results. A single check of "is this view still mine" answers both cases. It also guards against a callback firing for a view that was already handled.

Cancel and timeout share one teardown step. It removes the pending timeout and copies the pending views. It clears the list before touching any view, then detaches each view from its parent and calls `destroy()`, which the ads library offers on the view. Clearing first matters. If `destroy()` itself triggered a listener callback, that callback would still find its view listed and would run the normal path, storing a banner from a dead batch. Detaching through `getParent()` rather than a captured container means teardown does not need to remember which container each view was put in. That needs `ViewGroup` and `ViewParent` imports.

For the deadline I use a `Handler` on the main looper with a fixed 30000 ms constant. I post it at the end of `start` only when `mCounter` is still above 0. An empty list finishes at once. A batch whose ads all complete synchronously, for instance because there is no container, has already finished inside the loop. When it fires, the timeout does nothing if the loader is canceled or already done. Otherwise it tears down the pending views, sets `mCounter` to 0 and calls `onFinished`. The listener then gets an update result with `mWasAdsLoaded` saying whether anything loaded before the deadline. I deliberately do not mark timed-out keys bad. A slow answer is not a no-fill, and the bad mark stays reserved for `ERROR_CODE_NO_FILL`. `onFinished` removes the pending timeout after its canceled check, so a normally finished batch leaves nothing queued.

A failed view is also destroyed now, right after it is released. It has been taken out of the container and is never used again, because the retry builds a new view. Only loaded views survive, and those are handed to `putBanner` as before.

I also move parking and tracking ahead of `adView.loadAd`. Today the view is added to the container after the request starts. If a result ever arrived synchronously, `removeView` would run on a view not yet in the container, and the later `addView` would leave it parked forever. With the view parked and listed first, any result finds it. The visible outcome of a normal load is the same: the view is removed, made visible and stored.

On threading, the callbacks and the posted timeout run on the main looper. `fetchData` already constructs `AdView`s and adds them to the container, so it probably runs there too. The list therefore needs no locking, but that assumption is worth checking against how the fetch is dispatched.

Here is the canceled case under the new lines, again a two-size ad canceled while the first size is loading. The cancel reports its cancel result as before. Teardown removes the first-size view from the container and destroys it. A late `onAdLoaded` for that view finds it unlisted and returns. No `addGoodAd`, no `putBanner` under the key plus "true", and no counter change. A late no-fill likewise starts no second-size request.

For the silent case, take a batch of two ads where the first loads and the second never answers. Today the listener hears nothing and the second view stays parked. With the change, after 30000 ms the second view is detached and destroyed, and the listener gets an update result with true. If the second view's callback comes even later, it is ignored.

Callers notice three things. A canceled batch no longer stores banners or marks keys good or bad after it is canceled. A batch with an unanswered ad now finishes with an update result instead of hanging. Failed and torn-down views are destroyed. The cancel result, the update result's meaning and the handling of a missing container stay the same. The comments in the header and at the parking point have to describe the teardown and deadline, since the old header's claim that only the reports stop is no longer the whole story.

Tests should pin down the following. After a cancel, a late load on the old batch stores no banner and marks nothing. A late no-fill on a canceled two-size ad builds no second view. Canceled views end up out of the container. A batch whose ad never answers reports an update once the clock passes the deadline, and never reports twice when the late callback then arrives. The existing no-container request should still report immediately without a timeout being involved.

@@ -4,11 +4,18 @@
  * decides when the batch is done. The listener then hears whether any ad loaded. Loaded views are
  * stored as banners and each ad key is marked good or bad with the manager. Only one loader is
  * active at a time: a new FETCH_ADS request cancels the previous loader, which reports a cancel
- * result, and the canceled flag stops its late completions from reporting again.
+ * result. The loader tracks every view that still waits for a result. Cancel tears these views
+ * down, and a batch that has not heard from every ad within a fixed time gives them up and reports
+ * what has loaded. A torn-down view's late callbacks are ignored: they store no banner, mark no key
+ * and start no retry.
  */
 package com.cybetec.services.data;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.cybetec.NewManager;
@@ -20,10 +27,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsManager extends BaseDataManager {
 	public static int FETCH_ADS;
+	// A batch that has not heard back from every ad by then finishes with the ads it has.
+	private static final long BATCH_TIMEOUT_MS = 30000;
 	private AdsLoader mLoader;
 
 	@Override
@@ -63,6 +73,16 @@
 		private FetchListener mListener;
 		private boolean mIsCanceled;
 		private boolean mWasAdsLoaded;
+		// Ad views parked in the container that still wait for a load result. A callback whose
+		// view is no longer here belongs to a canceled or timed-out batch and is ignored.
+		private final List<AdView> mPendingViews = new ArrayList<>();
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private final Runnable mTimeout = new Runnable() {
+			@Override
+			public void run() {
+				onTimedOut();
+			}
+		};
 
 		public void start(List<LoadAd> ads, FetchListener fetchListener) {
 			mListener = fetchListener;
@@ -83,6 +103,9 @@
 			}
 			if (ads.isEmpty()) {
 				onFinished();
+			} else if (mCounter > 0) {
+				// Some ads still wait for a result: give the batch a deadline.
+				mHandler.postDelayed(mTimeout, BATCH_TIMEOUT_MS);
 			}
 		}
 
@@ -104,7 +127,11 @@
 			adView.setAdListener(new AdListener() {
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
-					container.removeView(adView);
+					// A view torn down by cancel or timeout no longer counts: its result is dropped.
+					if (!releaseView(adView)) {
+						return;
+					}
+					adView.destroy();
 					if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
 						// no fill for the first size: retry with the second one
 						if (firstSize && ad.secondAdSize != null) {
@@ -118,7 +145,9 @@
 
 				@Override
 				public void onAdLoaded() {
-					container.removeView(adView);
+					if (!releaseView(adView)) {
+						return;
+					}
 					gaiaManager.addGoodAd(adKey);
 					adView.setVisibility(View.VISIBLE);
 					gaiaManager.putBanner(bannerKey, adView);
@@ -126,12 +155,58 @@
 					listener.complete();
 				}
 			});
+			// The view stays invisible in the container until a listener callback, a cancel or the
+			// batch timeout removes it. On success it is made visible and stored as a banner. It is
+			// parked and tracked before the request starts, so even an immediate result finds it.
+			adView.setVisibility(View.INVISIBLE);
+			container.addView(adView);
+			mPendingViews.add(adView);
 			AdRequest adRequest = new AdRequest.Builder().build();
 			adView.loadAd(adRequest);
-			// The view stays invisible in the container until a listener callback removes it. On
-			// success it is made visible and stored as a banner.
-			adView.setVisibility(View.INVISIBLE);
-			container.addView(adView);
+		}
+
+		/**
+		 * Takes the view out of the pending set and the container. Returns false when the view was
+		 * no longer pending, i.e. the batch was canceled or timed out before this result came.
+		 */
+		private boolean releaseView(AdView adView) {
+			if (!mPendingViews.remove(adView)) {
+				return false;
+			}
+			detach(adView);
+			return true;
+		}
+
+		private void detach(AdView adView) {
+			ViewParent parent = adView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(adView);
+			}
+		}
+
+		/**
+		 * Stops every ad that still waits for a result: its view leaves the container and is
+		 * destroyed, so it is never stored as a banner and never marks its key good or bad.
+		 */
+		private void dropPendingViews() {
+			mHandler.removeCallbacks(mTimeout);
+			// Copied and cleared first, so a callback fired during destroy finds its view gone.
+			List<AdView> pending = new ArrayList<>(mPendingViews);
+			mPendingViews.clear();
+			for (AdView adView : pending) {
+				detach(adView);
+				adView.destroy();
+			}
+		}
+
+		private void onTimedOut() {
+			if (mIsCanceled || mCounter <= 0) {
+				return;
+			}
+			// Ads without a result are given up on; the batch reports whatever has loaded so far.
+			dropPendingViews();
+			mCounter = 0;
+			onFinished();
 		}
 
 		private void onFinished() {
@@ -139,6 +214,7 @@
 			if (mIsCanceled) {
 				return;
 			}
+			mHandler.removeCallbacks(mTimeout);
 			mLoader = null;
 			if (mListener != null) {
 				mListener.onFetchFinished(FetchResult.createUpdate(mWasAdsLoaded));
@@ -148,6 +224,7 @@
 		public void cancel() {
 			mIsCanceled = true;
 			mLoader = null;
+			dropPendingViews();
 			if (mListener != null) {
 				mListener.onFetchFinished(FetchResult.createCancel());
 			}
